appendParams puts the new parameters in the wrong place for some URLs. A URL with a #fragment gets them appended inside the fragment, so the server never sees them. A URL ending in a bare '?' comes out with a doubled '??'. The parameters should always land in the query string.

appendParams asks java.net.URL for the query to choose between '&' and '?' as the first separator. It then concatenates urlString and the built string. This ignores two shapes of URL. The first is a URL with a fragment. getQuery excludes the fragment, but the plain concatenation appends after it. So "http://h/p#top" with l=1 becomes "http://h/p#top?l=1", and everything after '#' stays on the client. The second is a URL that ends in '?' with nothing after it. getQuery returns an empty string, isBlank makes hasQuery false, and the leading '&' is swapped for another '?'. So "http://h/p?" becomes "http://h/p??l=1". AdConfig probably feeds the result of resolveUrl(baseUrl, path) straight in here, so a path carrying either shape is plausible.

I split the URL at the first '#' into a base and a fragment. The parameters are appended to the base and the fragment goes back at the end. I keep urlString itself untouched, so the URL parsing and the malformed-URL warning still see the full input. I considered rebuilding the URL through java.net.URI with a new query. That would re-encode or reorder pieces the caller passed in, and it would fail outright on input that the current code tolerates with only a warning. Plain string handling keeps the output byte-for-byte the same for every URL without these two shapes.

For the trailing '?', the base already supplies the separator, so the first '&' is simply dropped. deleteCharAt(0) would throw on an empty builder, so I only call it when some parameter was written. When the base does not end in '?', the existing replace(0, 1, "?") stays as it is. That keeps today's result for an empty map, which is the URL followed by a single '?'.

With the change, "http://h/p#top" plus l=1 gives "http://h/p?l=1#top". "http://h/p?" gives "http://h/p?l=1". "http://h/p?#f" gives "http://h/p?l=1#f". "http://h/p?a=b#f" gives "http://h/p?a=b&l=1#f". A URL with no fragment and a normal or missing query produces exactly what it does now. Tests should cover these four inputs and one plain URL.

@@ -79,6 +79,14 @@
 
 	static String appendParams(String urlString, Map params) {
 		boolean hasQuery = false;
+		// Parameters belong before any fragment, so the fragment is kept aside and re-attached.
+		String base = urlString;
+		String fragment = "";
+		int fragmentStart = urlString.indexOf('#');
+		if (fragmentStart >= 0) {
+			base = urlString.substring(0, fragmentStart);
+			fragment = urlString.substring(fragmentStart);
+		}
 
 		try {
 			String existingQuery = (new URL(urlString)).getQuery();
@@ -105,11 +113,18 @@
 		}
 
 		// Without an existing query string the first separator must be '?'.
+		// A url that already ends in a bare '?' only needs the leading '&' dropped.
 		if (!hasQuery) {
-			query.replace(0, 1, "?");
-		}
-
-		return urlString + query;
+			if (base.endsWith("?")) {
+				if (query.length() > 0) {
+					query.deleteCharAt(0);
+				}
+			} else {
+				query.replace(0, 1, "?");
+			}
+		}
+
+		return base + query + fragment;
 	}
 
 	private static String toHex(byte[] bytes) {
